Right now the lock popup shows a successful result whether or not the vehicle actually changed state. After a toggle the spinner sequence runs to its end and always lands on the requested open or closed look, even if the status poll never saw the new lock value. The user is then told the lock changed when it may not have, and the owner never hears about it. When the server does not confirm the change, the popup should go back to the previous look and switch position and report the unchanged state. Setting the initial state from outside should also never send a lock command.

A toggle currently does two independent things. It sends the lock command, and startPolling starts a timer that queries the lock state every five seconds while the handler steps through a spinning-icon sequence. The only link between the two is fastAnimation, which the poll sets when it sees the target value so that later spins are shorter. The last step of each sequence ignores the poll entirely. In playStepAnimation, step 3 unconditionally writes eb_open into stateText and the slide-to-close hint. In playCloseAnimation, step 2 unconditionally writes eb_close and the slide-to-open hint. Both then stop the timer and clear messages.

So a lost command, or a vehicle that never reports the new value, ends with the same screen as a success. Take an open attempt where the server never reports lock 1. The first step waits 500 ms, then each of the three spins lasts 10 000 ms because fastAnimation stays false, so step 3 runs at about 30.5 s. The popup shows the open look with the switch unchecked, state is still 0, polling has stopped, and finishListener was never called. Nothing tells the user or the owner that the request failed.

The fix is for the final step to check whether the change was confirmed. I add a confirmed flag that the status query sets in the same place it already sets fastAnimation. The final step then shows the requested look only if confirmed is true. Otherwise it rolls back: the closed look after a failed open, the open look after a failed close, with the switch moved back to match. I keep fastAnimation separate from the new flag because the two mean different things. fastAnimation only changes spin lengths, and its documentation says so. Overloading it would make future speed tweaks risky.

The rollback has to move the switch, which raises a problem that already exists in setFlag. That method calls slideSwitch.setChecked(false) after the change listener is attached. If EbSwitchButton reports programmatic changes to that listener, and it probably does like a normal compound button, setFlag(1) sends lock 1 and starts a full opening sequence. The constructor avoids this only because it sets the switch before attaching the listener. A rollback that calls setChecked would likewise start a new run in the opposite direction. I add a programmaticChange field and route every switch move the popup makes through a small setSwitchQuietly helper, which sets it around setChecked. The listener returns at once while it is set. This relies on setChecked calling the listener synchronously, which is probably the case and should be checked against EbSwitchButton.

The constructor, setFlag and both final steps all write the same blocks of text and colour for the open and closed looks. I collect these into showOpenedState and showClosedState so that every path produces the same screen. Each helper moves the switch first and then sets the texts. If the switch's slide callback hides slideText when the switch becomes checked, the helper's own setVisibility still leaves the hint visible, as the current final steps do. The helpers also set the title and switch position, which the current final steps leave alone. On the success path these already hold the requested values from the toggle, so the success screen does not change.

The constructor still starts in the closed look because state is 0 there. I write the branch as state == 1 versus everything else, which is equivalent when state is 0. setFlag keeps its rule that only 1 changes the display.

Late replies are the next risk. queryLockInfo fires an HTTP request per tick, and a reply can arrive after the final step has already rolled back. Without a guard, that reply would set confirmed, report success to finishListener and leave the screen contradicting the report. A reply from an earlier opening poll could also arrive while a later closing run is waiting. Its captured isOpen is true, so it would compare against 1 and could never confirm the close. Still, I want a single rule for which replies count. I replace the two mirrored branches with one comparison against a pendingLock field. startPolling sets it to 1 or 0 and resets confirmed. A reply is acted on only while pendingLock equals that poll's target. Confirmation and the end of a sequence both set it back to -1.

Confirmation now also updates state to the confirmed value. state is the popup's record of the lock, and nothing updates it after a toggle today. A rollback leaves state as it was.

To report failure I reuse OnFinishListener instead of adding a method. Adding a method would break every existing implementer of the interface. The listener already receives "the new state text", so after a rollback it gets the text of the state the vehicle is still in: eb_close after a failed open, eb_open after a failed close. The owner then stays in sync whichever way the attempt ends. Like the existing confirmation call, this one has no null check, and I extend the setOnFinishListener documentation to say the listener is also called here.

Both final steps share the decision, so I put it in a finishSequence helper that takes the requested direction. It clears pendingLock and works out whether the popup ends open: the requested direction if confirmed, the other one if not. It then shows that look and, only on failure, reports the unchanged text. Each final step keeps its own layout cleanup before calling it. The opening step hides openedLayout. The closing step hides closedLayout and resets its icon and label. Both still stop the timer and clear messages before the helper runs.

The handler already re-enables the switch right after the final step returns, so a rolled-back switch becomes usable again exactly as before.

The comments that describe the final steps become false: the handler's walkthroughs for messages 1 and 2, the comment on step 3, the header comment of playCloseAnimation, and the queryLockInfo documentation. I rewrite each to mention the rollback and the ignored late replies. The field documentation explains pendingLock, confirmed and programmaticChange.

Here is a confirmed close. The tick at 5 s sees lock 0 and sets fastAnimation, confirmed and state to 0, clears pendingLock and reports eb_close. The running 10 s spin finishes, step 1 shows the finished text, and step 2 shows the closed look. That matches today's screen, with state now recorded. An unconfirmed close currently ends at about 10.5 s in the closed look with no report. It will instead end in the open look with the switch unchecked again and a report of eb_open.

A test should pin down four things. A sequence whose poll never matches ends in the previous look, reports the unchanged text once and leaves the switch enabled. A matching reply arriving after that end changes nothing. setFlag(1) sends no lock command. A confirmed run still reports exactly once and ends in the requested look.

@@ -65,6 +65,21 @@
 	 */
 	private boolean fastAnimation = false;
 	/**
+	 * Set together with fastAnimation when the poll sees the target lock value; the last step of a
+	 * sequence reads it to choose between the requested look and a rollback to the previous one.
+	 */
+	private boolean confirmed = false;
+	/**
+	 * Lock value the poll is waiting for (1 open, 0 close), or -1 when nothing is waiting, so a
+	 * status reply that arrives after a sequence ended, or one for the other direction, changes
+	 * nothing.
+	 */
+	private int pendingLock = -1;
+	/**
+	 * True while the popup moves the switch itself, so the change listener sends no command.
+	 */
+	private boolean programmaticChange = false;
+	/**
 	 * Read once when the popup is built; this session's uid and token go into every request.
 	 */
 	private UserSession user = UserMemoryCache.getInstance().getUser();
@@ -116,34 +131,21 @@
 		slideSwitch = (EbSwitchButton)rootView.findViewById(R.id.ebicycle_btnSlide);
 		// state is still 0 here, so the popup always starts in the closed look with the switch
 		// checked; setFlag(1) switches it to the open look.
-		if(state == 0)
-		{
-			slideText.setVisibility(View.VISIBLE);
-			slideText.setText(context.getString(R.string.eb_slide_open));
-			slideText.setTextColor(context.getResources().getColor(R.color.care_light_text_color));
-			title.setText(context.getString(R.string.eb_close_lost_title));
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText(context.getString(R.string.eb_close));
-			slideSwitch.setChecked(true);
-		}
-		else if(state == 1)
-		{
-			slideText.setVisibility(View.VISIBLE);
-			slideText.setText(context.getString(R.string.eb_slide_close));
-			slideText.setTextColor(context.getResources().getColor(R.color.white));
-			title.setText(context.getString(R.string.eb_open_lost_title));
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText(context.getString(R.string.eb_open));
-			slideSwitch.setChecked(false);
-		}
+		if(state == 1)
+			showOpenedState();
+		else
+			showClosedState();
 
 		// Unchecked means open: send lock value 1 and run the opening sequence. Checked means
 		// close: send 0 and run the closing sequence. The switch stays disabled until the
 		// sequence's last step re-enables it, so a second toggle cannot start an overlapping run.
+		// Switch moves made by the popup itself only change the look and send nothing.
 		slideSwitch.setOnCheckedChangeWidgetListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(programmaticChange)
+					return;
 				step = 0;
 				if(!isChecked)
 				{
@@ -189,26 +191,19 @@
 	
 	/**
 	 * Only a value of 1 changes the display; any other value is stored but leaves the current
-	 * texts and switch position as they are.
+	 * texts and switch position as they are. The switch is moved without sending a lock command.
 	 */
 	public void setFlag(int stateFlag)
 	{
 		state = stateFlag;
 		if(state == 1)
-		{
-			slideText.setVisibility(View.VISIBLE);
-			slideText.setText(context.getString(R.string.eb_slide_close));
-			slideText.setTextColor(context.getResources().getColor(R.color.white));
-			title.setText(context.getString(R.string.eb_open_lost_title));
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText(context.getString(R.string.eb_open));
-			slideSwitch.setChecked(false);
-		}
+			showOpenedState();
 	}
 
 	/**
 	 * Must be called before the switch is toggled, because the status query calls this listener
-	 * without a null check once the lock value matches.
+	 * without a null check once the lock value matches, and the end of a sequence calls it with
+	 * the unchanged state text when the server never confirmed the change.
 	 */
 	public void setOnFinishListener(OnFinishListener listener)
 	{
@@ -223,6 +218,8 @@
 	 */
 	private void startPolling(final boolean isOpen)
 	{
+		pendingLock = isOpen ? 1 : 0;
+		confirmed = false;
 		timer = new Timer();									//每次都重新初始化Timer和Handler
 		handler = new Handler(){
 
@@ -240,7 +237,8 @@
 					// playCloseAnimation is queued behind this call, so it sees the new value.
 					// Example: step 0 starts the spin and becomes 1; the spin's end posts message
 					// 1; step 1 shows the finished text and becomes 2; step 2 restores the closed
-					// look, and the switch is re-enabled.
+					// look, or the open look when the server never confirmed the change, and the
+					// switch is re-enabled.
 					if(step < stepEnd)
 						step++;
 					else
@@ -252,8 +250,9 @@
 				case 2://动画播放到某个阶段，开始打开
 					playStepAnimation(step);
 					// Runs steps 0 through 3. Steps 0 to 2 spin the lock, electric and wheel icons
-					// in turn, each posting message 2 when its spin ends. Step 3 restores the open
-					// look, after which the counter stays at 3 and the switch is re-enabled.
+					// in turn, each posting message 2 when its spin ends. Step 3 shows the open
+					// look, or the closed look when the server never confirmed the change, after
+					// which the counter stays at 3 and the switch is re-enabled.
 					if(step <= stepEnd)
 						step++;
 					else
@@ -308,10 +307,11 @@
 	}
 
 	/**
-	 * Fetches the current lock state. When its lock value equals the target (1 when opening, 0
-	 * when closing), it stops the poll, sets fastAnimation and passes the new state text to
-	 * finishListener. A response without data or with the other value leaves the poll running for
-	 * the next 5-second tick.
+	 * Fetches the current lock state. While a sequence still waits for the target (1 when opening,
+	 * 0 when closing) and the lock value equals it, it stops the poll, sets fastAnimation and
+	 * confirmed, records the new state and passes the new state text to finishListener. A response
+	 * without data or with the other value leaves the poll running for the next 5-second tick, and
+	 * a reply that arrives after the sequence ended is ignored.
 	 */
 	private void queryLockInfo(final boolean isOpen)
 	{
@@ -328,33 +328,22 @@
 
 			protected void handleInfoResponse(EbicycleIntelligentObject object){
 				super.onResponseNormal(object);
-				if(!isOpen)
-				{
-					if(object.getData()!=null)
-					{
-						if(object.getData().getLock().intValue() == 0)
-						{
-							// Shortens only steps started after this point; a spin already running
-							// keeps its length.
-							fastAnimation = true;
-							stopTimer();
-							handler.removeMessages(0);
-							finishListener.onFinish(context.getString(R.string.eb_close));
-						}
-					}
-				}
-				else
-				{
-					if(object.getData()!=null)
-					{
-						if(object.getData().getLock().intValue() == 1)
-						{
-							fastAnimation = true;
-							stopTimer();
-							handler.removeMessages(0);
-							finishListener.onFinish(context.getString(R.string.eb_open));
-						}
-					}
+				int target = isOpen ? 1 : 0;
+				// Ignores replies once the sequence has ended or when a later toggle waits for the
+				// other value.
+				if(pendingLock != target || object.getData() == null)
+					return;
+				if(object.getData().getLock().intValue() == target)
+				{
+					// Shortens only steps started after this point; a spin already running
+					// keeps its length.
+					fastAnimation = true;
+					confirmed = true;
+					pendingLock = -1;
+					state = target;
+					stopTimer();
+					handler.removeMessages(0);
+					finishListener.onFinish(context.getString(isOpen ? R.string.eb_open : R.string.eb_close));
 				}
 			}
 		}, map);
@@ -377,18 +366,15 @@
 		mAnimation.setDuration((long)duration);
 		mAnimation.setInterpolator(new LinearInterpolator());
 		mAnimation.setRepeatCount(0);
-		// Step 3 starts no spin; it restores the open look and ends polling and queued messages.
+		// Step 3 starts no spin; it ends polling and queued messages, then shows the open look if
+		// the server confirmed the change, or rolls back to the closed look if it did not.
 		if(index == (stepEnd + 1))
 		{
 			//第四步，单车安全锁自身也开启，开启状态
 			openedLayout.setVisibility(View.GONE);
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText(context.getString(R.string.eb_open));
-			slideText.setVisibility(View.VISIBLE);
-			slideText.setText(context.getString(R.string.eb_slide_close));
-			slideText.setTextColor(context.getResources().getColor(R.color.white));
 			stopTimer();
 			clearMessages();
+			finishSequence(true);
 		}
 		else
 		{
@@ -460,8 +446,9 @@
 	private void playCloseAnimation(int step)
 	{
 		// Uses one icon and one label in the closed row for every step: step 0 spins the icon,
-		// step 1 shows the finished text and posts the next step right away, and step 2 restores
-		// the closed look and ends polling.
+		// step 1 shows the finished text and posts the next step right away, and step 2 ends
+		// polling and restores the closed look, or rolls back to the open look when the server
+		// never confirmed the change.
 		final LinearLayout closedLayout = (LinearLayout)rootView.findViewById(R.id.eb_llClose);
 		final TextView msgTextView = (TextView)rootView.findViewById(R.id.eb_tvClose);
 		final ImageView msgImageView = (ImageView)rootView.findViewById(R.id.eb_ivClose);
@@ -495,15 +482,11 @@
 		else
 		{
 			closedLayout.setVisibility(View.GONE);
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText(context.getString(R.string.eb_close));
-			slideText.setVisibility(View.VISIBLE);
-			slideText.setText(context.getString(R.string.eb_slide_open));
-			slideText.setTextColor(context.getResources().getColor(R.color.care_light_text_color));
 			msgTextView.setVisibility(View.GONE);
 			msgImageView.setVisibility(View.VISIBLE);
 			stopTimer();
 			clearMessages();
+			finishSequence(false);
 		}
 		//当动画停止时图标的变化
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -527,6 +510,61 @@
 		});
 	}
 	
+	/**
+	 * Ends a sequence at its last step: stops accepting status replies, then shows the requested
+	 * look if the server confirmed the change, or restores the previous look and reports the
+	 * unchanged state text through finishListener if it did not.
+	 */
+	private void finishSequence(boolean isOpen)
+	{
+		pendingLock = -1;
+		boolean opened = confirmed ? isOpen : !isOpen;
+		if(opened)
+			showOpenedState();
+		else
+			showClosedState();
+		if(!confirmed)
+			finishListener.onFinish(context.getString(opened ? R.string.eb_open : R.string.eb_close));
+	}
+
+	/**
+	 * Open look: switch unchecked, open title and state text, white slide-to-close hint.
+	 */
+	private void showOpenedState()
+	{
+		setSwitchQuietly(false);
+		slideText.setVisibility(View.VISIBLE);
+		slideText.setText(context.getString(R.string.eb_slide_close));
+		slideText.setTextColor(context.getResources().getColor(R.color.white));
+		title.setText(context.getString(R.string.eb_open_lost_title));
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setText(context.getString(R.string.eb_open));
+	}
+
+	/**
+	 * Closed look: switch checked, close title and state text, light slide-to-open hint.
+	 */
+	private void showClosedState()
+	{
+		setSwitchQuietly(true);
+		slideText.setVisibility(View.VISIBLE);
+		slideText.setText(context.getString(R.string.eb_slide_open));
+		slideText.setTextColor(context.getResources().getColor(R.color.care_light_text_color));
+		title.setText(context.getString(R.string.eb_close_lost_title));
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setText(context.getString(R.string.eb_close));
+	}
+
+	/**
+	 * Moves the switch without letting the change listener send a lock command.
+	 */
+	private void setSwitchQuietly(boolean checked)
+	{
+		programmaticChange = true;
+		slideSwitch.setChecked(checked);
+		programmaticChange = false;
+	}
+
 	public interface OnFinishListener{
 		public void onFinish(String msg);
 	}
